The level selection screen has the same logic written out in several places. The rule that Play and Delete are enabled only for a filled slot and Generate only for an empty one appears in full in two methods. The lookup of the chosen level by slot plus scroll offset is spelled out six times. The slot labelling has two identical "empty" branches. Any future change to these rules must be made in every copy, and a missed one would leave the buttons or the info panel out of step. Behaviour must stay exactly as it is.

The screen keeps two pieces of state that work together: selected, a slot number from 0 to 4 or -1, and scrollOffset, the list index shown in slot 0. Wherever the code needs the chosen level it writes this.levels.get(this.selected + this.scrollOffset). That expression appears in the Delete branch of buttonClicked, in loadSelectedLevel, and four times in a row in renderLevels, once for each of the name, description, game mode and author lines. The comment explaining that adding scrollOffset turns a slot number into a list index appears only once, in loadSelectedLevel, so a reader meeting the expression anywhere else has to know it already.

The second duplication is the action button rule. selectLevel sets buttons 7 and 8 to !levelEmpty[selected] and button 9 to levelEmpty[selected]. refreshButtons repeats the same three assignments inside its selected != -1 guard, so that scrolling keeps the buttons in step with whatever the chosen slot now shows. The two copies are identical today, but they are easy to let drift apart. For example, someone could add a condition to one and not the other, and Play would then be enabled after scrolling onto a blank slot.

The third duplication is in refreshButtons itself. A slot past the end of the list and a slot whose entry is null both set the message to "-" and the flag to true, through two separate branches. Only the filled case differs. The nested if and else can become one decision: find the level for the slot, or null if the index is out of range, then derive both the flag and the label from whether it is null.

I want one private method that returns the selected LevelInfo, carrying the slot-to-index comment, and one private method that applies the enable rule from levelEmpty[selected]. Both stay private, because the two subclasses that extend this screen only override selectLevel, renderLevels, render, init, tick and buttonClicked. They reach saveLevel and the protected fields, and none of those change. selectLevel stays protected with the same signature, so the subclass override still binds. It still sets selected before anything reads it, and the helper reads this.selected, which is set on the line before.

I also considered computing the index once and storing it in a field whenever selected or scrollOffset changes. That would add a third piece of state that has to be kept in step, which is exactly the kind of coupling this cleanup is meant to reduce. It also would not help subclasses that assign selected themselves. A small getter that computes the index each time is safer. In renderLevels I call it once and keep the result in a local, so the four draw calls read fields from one object instead of indexing the list four times.

For refreshButtons, the conditional expression keeps the exact comparison i + offset > this.levels.size() - 1, so the bound is unchanged. When the index is in range, levels.get is called as before, and a null entry still produces "-" and true. The label uses level.name only when level is non-null, so there is no new null access.

Take seven levels and a click on the down arrow when scrollOffset is 5. It becomes 6, which the clamp allows because 6 is not above levels.size() - 1 = 6. refreshButtons(6) then gives slot 0 index 6, which is in range, so it shows that level's name with levelEmpty[0] false. Slot 1 gives 7 > 6, so it is null, shows "-", and levelEmpty[1] is true. Slots 2 to 4 behave the same way. The old branches produce exactly these values. If selected is 1 at that moment, the enable helper runs because selected is not -1. It disables Play and Delete and enables Generate, the same as the inline lines did.

Now take the same list with selected 0 and scrollOffset 6, and a click on Play. The getter returns levels.get(0 + 6), the last level, and its file is loaded, just as the inline expression did. If the load throws, the surrounding catch blocks still print the trace and the screen stays open. The getter adds no handling of its own, so an out-of-range index would still raise from List.get inside that try. For the Delete button, the exception would still propagate out of buttonClicked as it does today.

Ordering matters in one place. refreshButtons is called from init before buttons 7, 8 and 9 exist, but selected has just been reset to -1, so the guard skips the helper, as it skipped the inline lines. The helper must only be called behind that guard or after selected is set, and both call sites keep that. The odd levelSeed lines at the end of selectLevel are left alone, because they are not part of the duplication.

A test should pin the visible results rather than the structure. After selecting a filled slot, Play and Delete are enabled and Generate is disabled, and the reverse holds for an empty slot. After scrolling so that the selected slot becomes "-", the three buttons swap state. With seven levels scrolled to offset 6, the slot labels read the last name followed by four "-" entries. The info panel must show the fields of levels[selected + scrollOffset], not levels[selected]. The existing render call on a fresh screen with nothing selected should still draw only the "No levels selected" text.

@@ -166,7 +166,7 @@
         if (button.id == 8) {
             // Opens the delete confirmation for the selected level's file, with this screen as its
             // parent.
-            this.mc.setScreen(new DeleteLevelGui(this.levels.get(this.selected + this.scrollOffset).file, false, this));
+            this.mc.setScreen(new DeleteLevelGui(this.getSelectedLevel().file, false, this));
         }
 
         if (button.id == 9) {
@@ -200,33 +200,35 @@
         for (int i = 0; i < 5; ++i) {
             // Slots past the end of the list are marked empty; with 5 levels and offset 3, slots 0
             // and 1 show levels 3 and 4, and slots 2 to 4 show "-".
-            if (i + offset > this.levels.size() - 1) {
-                this.buttons.get(i).message = "-";
-                this.levelEmpty[i] = true;
-            } else {
-                LevelInfo level = this.levels.get(i + offset);
-                if (level != null) {
-                    this.buttons.get(i).message = level.name;
-                    this.levelEmpty[i] = false;
-                } else {
-                    this.buttons.get(i).message = "-";
-                    this.levelEmpty[i] = true;
-                }
-            }
+            // A null entry in the list is treated the same way.
+            LevelInfo level = i + offset > this.levels.size() - 1 ? null : this.levels.get(i + offset);
+            this.levelEmpty[i] = level == null;
+            this.buttons.get(i).message = level == null ? "-" : level.name;
         }
 
         // A chosen slot may now show another level, or none, so its buttons follow it.
         if (this.selected != -1) {
-            this.buttons.get(7).enabled = !this.levelEmpty[this.selected];
-            this.buttons.get(8).enabled = !this.levelEmpty[this.selected];
-            this.buttons.get(9).enabled = this.levelEmpty[this.selected];
-        }
+            this.updateActionButtons();
+        }
+    }
+
+    private LevelInfo getSelectedLevel() {
+        // Adding scrollOffset turns the slot number into a list index.
+        return this.levels.get(this.selected + this.scrollOffset);
+    }
+
+    private void updateActionButtons() {
+        // Play and Delete need a filled slot and Generate needs an empty one, so only one of the
+        // two groups is enabled.
+        boolean empty = this.levelEmpty[this.selected];
+        this.buttons.get(7).enabled = !empty;
+        this.buttons.get(8).enabled = !empty;
+        this.buttons.get(9).enabled = empty;
     }
 
     private void loadSelectedLevel() {
         try {
-            // Adding scrollOffset turns the slot number into a list index.
-            File file = this.levels.get(this.selected + this.scrollOffset).file;
+            File file = this.getSelectedLevel().file;
             // Loading replaces the current level, then the screen closes and the mouse is grabbed
             // for play; any failure is printed and the screen stays open.
             this.mc.setLevel((new LevelLoader(this.mc, this.mc.loadingScreen)).load(new FileInputStream(file)));
@@ -242,12 +244,8 @@
     }
 
     protected void selectLevel(int index) {
-        // Play and Delete need a filled slot and Generate needs an empty one, so only one of the
-        // two groups is enabled.
         this.selected = index;
-        this.buttons.get(7).enabled = !this.levelEmpty[this.selected];
-        this.buttons.get(8).enabled = !this.levelEmpty[this.selected];
-        this.buttons.get(9).enabled = this.levelEmpty[this.selected];
+        this.updateActionButtons();
         long levelSeed;
         if (this.mc.level != null) {
             levelSeed = this.mc.level.seed;
@@ -268,10 +266,11 @@
         // The info panel sits to the right of the list and reads the level at selected +
         // scrollOffset.
         if (this.selected != -1 && !this.levelEmpty[this.selected]) {
-            this.drawCenteredString(this.mc.fontRenderer, this.levels.get(this.selected + this.scrollOffset).name, this.width / 2 - 100 + 240, this.height / 4 - 24, 16776960);
-            this.drawCenteredString(this.mc.fontRenderer, this.levels.get(this.selected + this.scrollOffset).description, this.width / 2 - 100 + 240, this.height / 4 - 12, 16777079);
-            this.drawCenteredString(this.mc.fontRenderer, "Gamemode: " + this.levels.get(this.selected + this.scrollOffset).gameMode, this.width / 2 - 100 + 240, this.height / 4, 16777215);
-            this.drawCenteredString(this.mc.fontRenderer, "By " + this.levels.get(this.selected + this.scrollOffset).author, this.width / 2 - 100 + 240, this.height / 4 + 32, 16777215);
+            LevelInfo level = this.getSelectedLevel();
+            this.drawCenteredString(this.mc.fontRenderer, level.name, this.width / 2 - 100 + 240, this.height / 4 - 24, 16776960);
+            this.drawCenteredString(this.mc.fontRenderer, level.description, this.width / 2 - 100 + 240, this.height / 4 - 12, 16777079);
+            this.drawCenteredString(this.mc.fontRenderer, "Gamemode: " + level.gameMode, this.width / 2 - 100 + 240, this.height / 4, 16777215);
+            this.drawCenteredString(this.mc.fontRenderer, "By " + level.author, this.width / 2 - 100 + 240, this.height / 4 + 32, 16777215);
         }
 
         if (this.selected == -1) {
